The synchronizer screen's layout is always inflated without a container, so the size and margins declared on its root element are dropped. Callers that already know the container should be able to supply it and have those values kept. Existing callers must behave as before, and the root must still come back detached.

For kind 0, invoke() passes null as the parent to inflate. With a null parent Android has nothing that can generate layout params, so every layout_ attribute on the root element is ignored and root.getLayoutParams() is null. Whoever adds the view later gets that container's default params instead of what the XML says. The provider holds only a fragment and a kind, so a caller that does have the container has no way to hand it over.

I add an optional parent to the provider and pass it to inflate, with attachToRoot still false. The parent then serves only to create the params, and the caller still decides where the root goes. Taking the container from the fragment inside invoke() looks tempting, but it would change results for existing callers without their asking, and the container may not exist when the lazy value is first read. An explicit constructor argument leaves that choice to the caller. The fragment builds its providers with two arguments, for kinds 0 and 1, so that constructor stays and delegates with a null parent.

Take a root declared with a height of 320dp and a FrameLayout as the container. Today the inflated root has null layout params and the 320dp is lost. With the FrameLayout supplied, the root carries FrameLayout.LayoutParams with that height in pixels, while root.getParent() is still null. With two arguments, inflate receives null exactly as it does now.

The adapter branch has no use for a parent, so it ignores one, and the constructor comment should say so. The provider keeps a reference to the container for as long as it lives itself, so it is best created once the container exists and not kept beyond the view. A test should pin down three things: a supplied parent yields non-null params of that parent's type, the parent's child count does not change, and the two-argument form still yields a root with null params.

@@ -9,6 +9,7 @@
 package app.remote.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,20 +28,29 @@
 public final class EmulatorSynchronizerLayoutProvider implements Function0 {
    public final int kind;
    public final EmulatorSynchronizerFragment fragment;
+   public final ViewGroup parent;
 
    public EmulatorSynchronizerLayoutProvider(EmulatorSynchronizerFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   // The parent only supplies layout params for the root of kind 0 and may be null; other kinds
+   // ignore it.
+   public EmulatorSynchronizerLayoutProvider(EmulatorSynchronizerFragment fragment, int kind, ViewGroup parent) {
       this.kind = kind;
       this.fragment = fragment;
+      this.parent = parent;
    }
 
    @Override
    public final Object invoke() {
       switch(this.kind) {
       case 0:
-         // The layout is inflated with no parent and attachToRoot false, so the returned root is
-         // detached and the caller decides where it goes; the root is later cast to
-         // ConstraintLayout, so a layout with another root type fails with ClassCastException.
-         View root = this.fragment.getLayoutInflater().inflate(2131492939, null, false);
+         // attachToRoot is false, so the returned root is detached and the caller decides where
+         // it goes; a non-null parent only makes the root keep its own layout_ attributes, which
+         // are dropped without one. The root is later cast to ConstraintLayout, so a layout with
+         // another root type fails with ClassCastException.
+         View root = this.fragment.getLayoutInflater().inflate(2131492939, this.parent, false);
          // Each child is found by ID below the root and checked at once; the exception message
          // carries the resource name from getResourceName, which tells which view the layout
          // lacks.
